Binding the view-only car item is harder to follow than the job deserves. `bind` repeats the same lookup-and-check steps for four required children inside a labeled block, and a shared `id` variable has to hold the right value when control jumps out to a failure path at the bottom. Please simplify this so each required child is tied to its id in one obvious place and a missing child is reported where it is discovered. Behaviour must not change: same lookup order, same message for the first missing child, same result from `bind`. Keep the comments accurate.

The job of `bind` is small: find four required children under the root, and either build an `ItemViewOnlyCarBinding` from them or report the first one that is absent. The present code does that correctly, but with an unusual control structure. Everything happens inside a block labeled `missingId`, each of the four lookups is followed by a null check that breaks out of the block, and the success case returns from inside it. Whatever comes after the block is the failure path.

The awkward part is the hidden contract between the two halves. The failure path knows which child is missing only because `id` was assigned just before each lookup and still holds that value after the jump. Anyone who adds a fifth child has to assign `id` first, look it up through `id`, and break to the right label. If someone passes `R.id.something` straight to `findChildViewById` and forgets the assignment, the code still compiles and the message blames the previous child. The comment at the top of the block, which has to explain that a label and a String may share a name, is a fair sign that the structure costs more than it gives.

I want the lookup and the report to live together. A private generic method, `findRequiredChild`, takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null, resolves the resource name and calls `ExceptionThrower3.fail` with the same message prefix. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. In `bind`, each id then appears exactly once, next to the variable it fills.

The detail that shapes the rest is what happens if `ExceptionThrower3.fail` returns. Its name suggests it always throws, and it probably does, but the present code is explicitly written for the other case: a comment says `bind` then returns null. I do not want to settle that question here, so the null result has to survive. That is why `findRequiredChild` hands back the null child after reporting it, and why `bind` still checks each result and returns null at once.

It would be shorter to drop those checks and write four bare calls, treating the new method as one that never returns null. If `fail` did return, though, `bind` would carry on, possibly report further children, and then construct a binding with null fields. That is a different outcome from today's, so the four short checks stay. Throwing a `NullPointerException` directly from the new method would also remove them, but it would replace whatever `fail` throws with my own guess at the type.

Another option is to keep the lookups in `bind` and only extract the failure path, returning something like a reporting call from each check. That gets rid of the label, but every id would then be written twice, once for the search and once for the report, which brings back the mismatch risk in a new form. Letting the same method search and report is the tighter arrangement.

Take a tree that lacks `item_name_text` but has the other three children. Today `action` and `detail` are found, `id` becomes `R.id.item_name_text`, `plate` is null, and control leaves the block. `getResourceName` gives a name ending in `id/item_name_text`, and `fail` receives "Missing required view with ID: " followed by that name. With the new code the first two calls return their views, and the third finds nothing, builds the same text from the same id and calls `fail` once. If `fail` throws, the exception leaves `bind`; if it returns, `plate` is null and `bind` returns null. In both versions `tag_text` is never searched for.

If both `personnel_icon` and `tag_text` are missing, only `personnel_icon` is named, before and after, because the order of the four lookups is kept and the first null ends the method. For a complete tree, all four calls return views and `bind` reaches the same constructor call with the same arguments, including the cast of the root to `ConstraintLayout`, which still throws `ClassCastException` for any other root type.

Generics deserve a moment's care. The type parameter is bounded by `View`, and the target type at each call site picks `ImageView` or `TextView`, just as it does with the direct `findChildViewById` calls. A child of the wrong class therefore still fails with a `ClassCastException` at the assignment in `bind`, not inside the new method. The one thing that shifts is the stack trace of a missing child, which gains a frame for `findRequiredChild`; nothing should depend on that.

Callers are unaffected. `ViewOnlyCarAdapter` makes its binding through the constructor in `createBinding`, and neither the constructor's signature nor that of `bind` changes. The new method is private, so nothing joins the class's public surface. The comment at the top of the file does need rewording, since it describes the labeled block and the shared variable, and the note about `fail` returning belongs with the method that now calls it.

A test worth having would pass `bind` a tree with one child left out, for each of the four ids in turn, and check that the failure names exactly that child. A case with two children absent would pin down that the earlier one is reported and the later one is not. A complete tree should yield a binding whose `action`, `detail`, `plate` and `badge` are the views with ids `personnel_icon`, `personnel_specs_text`, `item_name_text` and `tag_text`. That last check matters because three of the four are `TextView`s, so swapping two ids would compile quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated item_view_only_car tree, whose root is a ConstraintLayout, to four typed
- * fields. bind looks up four required ids inside a labeled block and leaves the block at the first
- * null, so the shared id variable then names the missing child. When all four are found, bind
- * returns from inside the block.
+ * fields. bind looks up four required ids one after another through findRequiredChild, which
+ * reports a missing child by its resource name. bind stops at the first one missing and builds the
+ * binding only when all four are found.
  */
 package cn.solmeza.tanxian.app.databinding;
 
@@ -69,41 +69,40 @@
    * Looks up each required child; the first one missing is reported by its resource name.
    */
   public static ItemViewOnlyCarBinding bind(View rootView) {
-    int id;
-    // break missingId jumps straight to the failure path after the block. The label and the String
-    // declared after the block share a name without clashing, because Java keeps labels in a
-    // separate namespace.
-    missingId: {
-      id = R.id.personnel_icon;
-      ImageView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    ImageView action = findRequiredChild(rootView, R.id.personnel_icon);
+    if (action == null) {
+      return null;
+    }
 
-      id = R.id.personnel_specs_text;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    TextView detail = findRequiredChild(rootView, R.id.personnel_specs_text);
+    if (detail == null) {
+      return null;
+    }
 
-      id = R.id.item_name_text;
-      TextView plate = ViewBindings.findChildViewById(rootView, id);
-      if (plate == null) {
-        break missingId;
-      }
+    TextView plate = findRequiredChild(rootView, R.id.item_name_text);
+    if (plate == null) {
+      return null;
+    }
 
-      id = R.id.tag_text;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    TextView badge = findRequiredChild(rootView, R.id.tag_text);
+    if (badge == null) {
+      return null;
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemViewOnlyCarBinding((ConstraintLayout) rootView, action, detail, plate, badge);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemViewOnlyCarBinding((ConstraintLayout) rootView, action, detail, plate, badge);
+  }
+
+  /**
+   * Finds the child with the given id, or reports it as missing. Null comes back only if
+   * ExceptionThrower3.fail returns; bind then returns null instead of a binding.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ExceptionThrower3.fail("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ExceptionThrower3.fail("Missing required view with ID: ".concat(missingId));
-    // Reached only if ExceptionThrower3.fail returns. bind then returns null instead of a binding.
-    return null;
+    return child;
   }
 }
